The note settings screen mishandles notes whose stored values it does not recognise. A base colour that is empty or not a valid colour string crashes the screen, and an unknown style shows the text note label beside whatever icon was there before. Such notes should still open, with a white colour swatch and with the text note label and icon together, so that users can reach the settings and correct them.

Two parts of this screen trust the strings in the `Note` too much. `updateColor` passes `note.baseColor` directly to `Color.parseColor`, and the comment there already admits that this throws for a string it cannot parse. Nothing in the method catches the exception, so one bad colour value stops the drawing and most likely takes the app down. In `updateStyle`, the `else` branch sets the text of `tvStyle` to `R.string.text_note` but never touches `ivStyle`. The KDoc describes this as leaving the previous icon in place.

Both are the same gap: a value outside the expected set has no complete default. For colour, I want a fixed fallback, and `Color.WHITE` is a neutral choice for a card background. Skipping the call on failure would also avoid the crash, but the card would then keep the colour of whichever note was drawn before, which is the stale-state problem the icon has now. For style, the label already falls back to the text note, so the matching icon is `R.drawable.ic_file_text`. Hiding the icon would leave the row looking half filled.

The colour case has a detail that is easy to miss. `parseColor` reports most bad strings with `IllegalArgumentException`, and malformed hex digits give a `NumberFormatException`, which is a subclass of it. However, it reads the first character without checking the length, so an empty string raises `StringIndexOutOfBoundsException` instead. Catching only the documented exception would still crash on an empty colour, so I handle both. I keep the catches that narrow so that an unrelated failure is not hidden. A non-empty value that cannot be parsed also gets a warning through `Log`, because otherwise the white card would be the only trace of bad data.

Take a `baseColor` of "#FFAA00": it gives the same orange card before and after. With "#12345", the present code throws `IllegalArgumentException`, whereas the new code draws a white card. With an empty string, the present code throws the index exception, and the new code again gives white. For style, suppose the row last showed "Image note" and the next note has the style "Drawing". Today the row reads as a text note while still carrying `ic_image_note`; afterwards it carries `ic_file_text`. The "No change" analytics event is still sent for that note.

The fallback only affects what is drawn: neither `baseColor` nor `style` is written back, so the stored note keeps its value until the user picks a new one. The KDoc on `updateStyle` has to change, since its remark about the previous icon becomes false. Tests should pin down the white card for an empty colour and for a malformed one separately, because they take different exception paths. They should also draw an image note followed by an unknown style and check the icon. `PrivateFolderTest` already expects to land on `NoteSettingsFragment`, and nothing about reaching the screen changes for it.

@@ -327,15 +327,29 @@
 
     private fun updateColor(note: Note){
         val cardView = requireView().findViewById<CardView>(R.id.bgNoteColor)
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // baseColor must hold a colour string in a form it accepts.
-        cardView.setCardBackgroundColor(Color.parseColor(note.baseColor))
+        cardView.setCardBackgroundColor(parseBaseColor(note))
+    }
+
+    /**
+     * Falls back to white when baseColor is not a colour string that Color.parseColor accepts, so
+     * a note with a bad value can still be opened and given a new colour.
+     */
+    private fun parseBaseColor(note: Note): Int {
+        return try {
+            Color.parseColor(note.baseColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "unknown base color " + note.baseColor)
+            Color.WHITE
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character without checking the length, so an empty string
+            // ends up here and not in the branch above.
+            Color.WHITE
+        }
     }
 
     /**
      * Matches the exact style strings. Each known style sets both its text and icon and logs
-     * "Change". Any other value shows the text-note label, leaves the previous icon in place and
-     * logs "No change".
+     * "Change". Any other value shows the text-note label and icon and logs "No change".
      */
     private fun updateStyle(note: Note){
         when(note.style){
@@ -370,7 +384,10 @@
             }  //Image note
 
             else ->{
+                // The icon is reset along with the label, otherwise the row would keep the icon of
+                // the note drawn before this one.
                 requireView().findViewById<TextView>(R.id.tvStyle).text = getString(R.string.text_note)
+                requireView().findViewById<ImageView>(R.id.ivStyle).setImageResource(R.drawable.ic_file_text)
                 val bundle = Bundle()
                 bundle.putString("Note_Setting_Style", "No change")
                 MainActivity.logEvent("Note_Setting_Style", bundle)
